The deep-link tests only ever enter the right passcode, so a passcode screen that accepted any four digits would still pass them. They should also prove that a wrong passcode, or one that is not fully typed, leaves a tapped link closed, and that the same link still opens once the right digits are entered.

The links to a single LOS integration, to the LOS settings and to an account's interactions should also be followed through the passcode screen to their own screens. The existing checks must all stay as they are.

The helper `unlock` is the only way these tests drive `PasscodeActivity`. It builds the screen from the tapped link, checks that nothing has started yet, and then presses `twoButton`, `fiveButton`, `eightButton` and `zeroButton` from a fixed list. The passcode the tests set is "2580", so each entry they make is the right one.

That leaves a gap in what the tests can detect. Suppose `PasscodeActivity` stopped comparing the digits and opened the pending link after any four presses. A test that taps the `loan-folders/lf1` link and presses 2, 5, 8, 0 would still see `MainActivity` start with a `Loan` whose `loanId` is "lf1". The passcode exists to hold the link back, yet the only negative check is the `assertNull` that runs before any digit is pressed.

The second gap is which links go through the passcode at all. The logged-in test covers the folder link and the task link. In the account test, the interaction link is checked only through `open`, which hands it directly to `LinkManager` and never shows the passcode screen. The LOS links deserve the same walk, because a logged-in user who taps one probably meets the passcode first, just as with a folder link.

The cause of the first gap is that `unlock` does three jobs in one body: it opens the passcode screen, it types, and it waits for the target screen. A wrong entry needs the first two jobs but must not do the third, since `UiWait.nextStarted` expects a screen to appear. I therefore split the helper. `tapLink` keeps the existing lines up to the `assertNull` and returns the `PasscodeActivity`, `press` types a string of digits, and `unlock` combines them and waits as before.

I considered giving `unlock` an extra parameter for the digits instead. Its result is the started `Intent`, though, and a wrong passcode has no such result, so the function would need a nullable return or a second mode. Separate helpers keep the signature of `unlock` and its present calls unchanged, and the negative test reads as what it is.

With digits passed as a string, `press` needs to know which button belongs to which character. A small map covers 2, 5, 8 and 0, the four buttons the tests already use. Looking a digit up with `getValue` means that a test asking for any other digit fails immediately, rather than silently skipping a press. The right passcode becomes the constant `PASSCODE`, because the value stored through `AppPreferences` and the digits typed by `unlock` must agree, and today that agreement rests on a literal, a list of buttons and a comment.

The choice of wrong entries matters. "2508" uses the same four digits as the right passcode and begins with the same two, so it catches a check that ignores order as well as one that only counts presses. "258" is the right passcode without its last digit, so it catches a screen that opens the link too early. I keep the list to these two, because many wrong entries in one test might run into an attempt limit, and whether such a limit exists still has to be checked.

Proving that nothing happens is harder than proving that something does. If the link is opened from a background thread, as is probable, a single `assertNull` right after the last press could pass before a wrongly opened screen had time to start. So `assertNothingStarts` sleeps 50 milliseconds, idles the main looper and checks again, twenty times over. That is a wait of at least one second per entry, so two seconds for the two entries. It is a bounded wait and not a proof, but a false opening that takes longer than that is unlikely against a local server.

With the folder link and the digits "2508", the present helper has no way to express the case at all, since it always presses 2, 5, 8, 0. Under the new helpers `press` clicks the buttons for 2, 5, 0 and 8, and each of the twenty checks expects `peekNextStartedActivity` to return null. If the screen let the entry through, the assertion would fail with a message that contains both the link and "after 2508", so the failing entry is clear at once.

A negative test can also pass for the wrong reason, for example if the link were broken or the buttons did nothing. For that reason the same test ends by unlocking the same link with the right passcode and checking that the `Loan` extra still carries "lf1". I use a new passcode screen for each entry instead of correcting the digits on the same one. Whether and when the screen clears a wrong entry still has to be checked, and this test should not depend on it.

The positive cases are simple once `unlock` exists in this form. The integration link must reach `LinkLOSAccountActivity` and the settings link must reach `LOSAccountsActivity`, both from the lender's session. The interaction link goes into the account test, because that is where the borrower is logged in and account a1 can be opened. Each of these calls also repeats the checks inside `tapLink`, so each link is shown to reach `PasscodeActivity` and to start nothing until digits are pressed.

The comments need some care as well. The file header says that tests with a passcode go through `unlock`, which would no longer be the whole story, and the comment in the logged-in test lists the four digits that `unlock` presses. Both should describe the new arrangement. The only new import is `android.os.Looper`, which is needed to idle the main looper, and no production code has to move for any of this.

@@ -3,14 +3,15 @@
  * activity and reads the intent it starts. linkIntent asks the package manager which single
  * manifest activity a tapped link reaches. Each test starts a fresh StandInServer and logs the
  * lender in through SessionManager, so links resolve for a logged-in user. Tests that set a
- * passcode go through unlock, which presses PasscodeActivity's digit buttons and waits for the
- * screen behind it.
+ * passcode open PasscodeActivity through tapLink and type on its digit buttons through press.
+ * unlock does both with the right passcode and waits for the screen behind it.
  */
 package io.pridevia.pridevia.chats
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.pridevia.colonialinternacional.R
@@ -98,7 +99,7 @@
         // The borrower's session replaces the lender's, since the test opens the borrower's
         // account a1.
         SessionManager.logIn(StandIn.logIn(StandIn.BORROWER, StandIn.BORROWER_PASSWORD), RuntimeEnvironment.getApplication())
-        AppPreferences.getInstance().setPasscode("2580")
+        AppPreferences.getInstance().setPasscode(PASSCODE)
 
         // AccountFilesActivity is built from the intent that PasscodeActivity starts, so it reads
         // the link's extras as it would after a real unlock.
@@ -111,6 +112,8 @@
         // The same account link with mode=interaction reaches AccountInteractionsActivity, so the
         // mode parameter alone picks the screen.
         assertEquals(AccountInteractionsActivity::class.java.name, open("https://app.example/accounts/a1?mode=interaction").component!!.className)
+        // Tapped, the interaction link waits for the passcode too, and its mode survives the unlock.
+        unlock("https://app.example/accounts/a1?mode=interaction", AccountInteractionsActivity::class.java)
     }
 
     @Test
@@ -146,9 +149,9 @@
 
     @Test
     fun loggedInUsersFolderAndTaskLinksOpenAfterThePasscode() {
-        // With a passcode set, folder and task links must pass PasscodeActivity. The digits unlock
-        // presses are 2, 5, 8 and 0, which match this value.
-        AppPreferences.getInstance().setPasscode("2580")
+        // With a passcode set, folder and task links must pass PasscodeActivity. unlock presses the
+        // digits of this same value.
+        AppPreferences.getInstance().setPasscode(PASSCODE)
 
         // The Loan extra still carries lf1 after the passcode step, so the link survives the
         // unlock.
@@ -158,8 +161,33 @@
         unlock("https://app.example/loan-folders/lf1/tasks/t1", TasksAccountsActivity::class.java)
     }
 
-    /** A tapped [link] opens the passcode screen and nothing else; the right passcode opens [screen]. */
-    private fun unlock(link: String, screen: Class<*>): Intent {
+    @Test
+    fun loggedInUsersLosLinksOpenAfterThePasscode() {
+        AppPreferences.getInstance().setPasscode(PASSCODE)
+
+        unlock("https://app.example/integrations/los1", LinkLOSAccountActivity::class.java)
+        unlock("https://app.example/settings/los", LOSAccountsActivity::class.java)
+    }
+
+    @Test
+    fun wrongOrUnfinishedPasscodeKeepsTheLinkClosed() {
+        AppPreferences.getInstance().setPasscode(PASSCODE)
+        val link = "https://app.example/loan-folders/lf1"
+
+        // 2508 has the right digits in the wrong order; 258 lacks the last digit. Each entry gets
+        // a passcode screen of its own.
+        for (digits in listOf("2508", "258")) {
+            val passcode = tapLink(link)
+            press(passcode, digits)
+            assertNothingStarts("$link after $digits", passcode)
+        }
+
+        // The same link opens with the right passcode, so only the digits kept it closed above.
+        assertEquals("lf1", unlock(link, MainActivity::class.java).getParcelableExtra<Loan>("EXTRA_LOAN_FOLDER")!!.loanId)
+    }
+
+    /** A tapped [link] opens the passcode screen, which is returned, and nothing else. */
+    private fun tapLink(link: String): PasscodeActivity {
         val intent = linkIntent(link)
         // Only PasscodeActivity may receive the tapped link; the target screen is reached after
         // unlocking.
@@ -168,10 +196,40 @@
         // Before any digit is pressed the passcode screen starts nothing, so the link waits for
         // the passcode.
         assertNull(shadowOf(passcode).peekNextStartedActivity())
-        for (button in listOf(R.id.twoButton, R.id.fiveButton, R.id.eightButton, R.id.zeroButton)) passcode.findViewById<View>(button).performClick()
+        return passcode
+    }
+
+    /** Presses the buttons of [digits] on the [passcode] screen, in order. */
+    private fun press(passcode: PasscodeActivity, digits: String) {
+        for (digit in digits) passcode.findViewById<View>(DIGIT_BUTTONS.getValue(digit)).performClick()
+    }
+
+    /** Fails with [message] if the [passcode] screen starts any activity within about a second. */
+    private fun assertNothingStarts(message: String, passcode: PasscodeActivity) {
+        // A link may be opened from a background thread, so one look right after the last press
+        // could come too early.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(message, shadowOf(passcode).peekNextStartedActivity())
+        }
+    }
+
+    /** A tapped [link] opens the passcode screen and nothing else; the right passcode opens [screen]. */
+    private fun unlock(link: String, screen: Class<*>): Intent {
+        val passcode = tapLink(link)
+        press(passcode, PASSCODE)
 
         // Started intents are drained until one for screen appears; any other screen started on
         // the way is skipped.
         return UiWait.nextStarted(passcode, screen)
     }
+
+    private companion object {
+        /** The passcode the tests set, and the digits unlock presses. */
+        const val PASSCODE = "2580"
+
+        /** Only the digits the tests press; press fails on any other. */
+        val DIGIT_BUTTONS = mapOf('2' to R.id.twoButton, '5' to R.id.fiveButton, '8' to R.id.eightButton, '0' to R.id.zeroButton)
+    }
 }
